These tests pin each bean type's lookup key from one side only. They show that the right key finds or deletes a row, but rarely that the wrong key does nothing. Works rows are never searched by anything other than their first string. An unlocked diary is never read back. An empty picture list after deletion is never checked. An appended add tile is never shown to stay out of storage. We want the storage rules covered from both sides: unused or wrong keys give null or an empty list and delete nothing. A screen that deletes or looks up by the wrong field would then fail a test instead of quietly losing or hiding data.

The test class runs each SqlUtil singleton against the real databases that MyApp.init() opens before every test. The header comment claims the tests pin down each bean type's lookup key: an event's title, a diary's date, a lock's code, a picture's diary date for lists but its number for deletion, a history row's month-day string, and a works row's first string. For several of these types the assertions only prove that the right key works. A key is just as much defined by what it does not match, and that half is thin.

The event check is the model to follow. In addThenSearchFindsByTheCallersKey, searchOne("生日") finds the row and searchOne("2020年03月08日") gives null, so the title is shown to be the key and the date is shown not to be. Works rows get no such treatment. The only works lookup is in delByIdRemovesOnlyTheMatchingRows, where searchOne on a deleted first string gives null. Nothing shows that searchOne on "学习计时" or "否" misses. I want a works test built the same way as the event check. It stores one row, finds it by "20261217080000", and gets null for the name and for the flag. It then stores a second row with the same name but a later start and checks both that it is found and that searchAll counts 2.

Deletion is where a wrong key does the most damage. delByID takes a plain String for every type, and the types disagree on what that string means. A picture's list key is its date, but its deletion key is its number. A screen that passes the diary date to the picture util's delByID would, under the present tests, go unnoticed. The existing comment says "a picture is deleted by its own number, not its diary's date", but no assertion backs the second half. So I am adding a test, delByIdWithAnUnusedKeyRemovesNothing, that stores one row of each deletable type and deletes with keys that must miss.

For events those keys are the stored date and an absent title. For the diary they are another date and the row's own detail text. For pictures they are the diary date and an absent number. For works they are the name and a later start. After each miss the row must still be found and the count must still be 1.

To take one concrete case, picture p1 is stored under "2026年12月17日" and then delByID("2026年12月17日") runs. Today no line says what searchList("2026年12月17日") should then give. After this change it must give a list of size 1, whose single row is p1 as stored.

Searches on empty tables are the other edge. The class javadoc promises that a search with no match gives null. For lists, the history check already shows that an unused key gives an empty list rather than null. Pictures get no such assertion, and the single-row searches are only shown to give null on the event, diary, lock, study and works paths one at a time.

I am collecting the empty-table behaviour into one test. It covers searchOne on events, diaries, locks and works, searchList on pictures and history, and searchAll on events, diaries and works. Each must give null or a list of size 0. It then stores p1 under one date and asks searchList for another date, which must still give size 0. The size-0 checks on searchAll rest on the same empty-table assumption the header already states. Pinning that assumption down openly makes a leak between tests fail loudly, instead of showing up as an off-by-one in some other test.

The picture list also needs one more assertion in the existing flow. After searchList returns and the test appends the add tile, the comment only says that the list accepts an append. The rule the screens rely on is that this append lives in memory only. If it were written back, every visit to a diary screen would grow another tile. A fresh searchList("2026年12月17日") right after the append must still give size 1. In the deletion test I also go one step further, after p1 is removed and p2 remains. Deleting p2 must leave searchList giving size 0, which shows that the last picture of a date leaves an empty list rather than null.

The diary's lock flag is only ever read back as true. The constructor's last argument is a boolean, and a flag that always came back true would pass every present assertion. So in the first test I store a second diary under "2026年12月16日" with false and detail "昨天". Its getLock() must be false and its detail "昨天". The December 17 diary must still report true afterwards, so each date keeps its own flag. This needs assertFalse, which is a new static import from the same org.junit.Assert already in use.

The replace rule is tested for events only with a title change. Two things stay open. The first is whether the replacing row keeps the id that was handed in. The second is whether replacing under the same title, the common edit-the-date case on an event screen, still leaves one row. After the existing replace, searchOne("纪念日").getId() must equal the saved id. Then a second add with that id, the same title and "2022年01月01日" must leave searchAll at 1 and searchOne("纪念日").date at "2022年01月01日".

Under the present lines, "纪念日" ends at "2021年10月20日" and nothing more is said. Under the new lines it moves on to "2022年01月01日" with the id unchanged.

I considered a generic parameterised test over all the utils, but the utils share no interface in what this class calls. Their search methods differ in name and return type: searchOne, searchObject and searchList. Spelling each case out keeps the test in the file's present style, with a short comment before each block saying which rule it pins.

I also considered calling getId() on diaries, pictures or works to test their replace rule. This class only calls getId() on EventBean and StudyBean, so I leave the other types to their key-based checks rather than assume an accessor that may not be there.

Nothing in the existing assertions is loosened. Every new check is either a new test method or an extra assertion after the existing ones. The header comment and the class javadoc both get a sentence for the other side of each key: unused keys give null or an empty list, and delByID with a key that is not that type's deletion key removes nothing. After the change those comments are still true of every test in the class.

@@ -4,11 +4,14 @@
  * pin down the lookup key of each bean type: an event's title, a diary's date, a lock's code, a
  * picture's diary date for lists but its number for deletion, a history row's month-day string,
  * and a works row's first string. The size assertions rely on each test starting with empty
- * tables.
+ * tables. They also pin down the other side of each key: a search with an unused key gives null
+ * for a single row and an empty list for a list, and delByID with a string that is not the
+ * deletion key of that type removes nothing.
  */
 package com.brabevel.countdownday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
 /**
  * The storage rules the screens rest on, on real SQLite opened by MyApp.init(): each SqlUtil finds
  * rows by the key its callers pass, add with an existing id replaces, delByID removes only the
- * matching rows, and a search with no match gives null.
+ * matching rows, a search with no match gives null or an empty list, and delByID with any other
+ * key leaves every row in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanRulesTest {
@@ -65,6 +69,11 @@
         DiaryBean diary = DiaryBeanSqlUtil.getInstance().searchOne("2026年12月17日");
         assertEquals("今天", diary.getDetail());
         assertTrue(diary.getLock());
+        // A diary stored without the flag comes back unlocked, and each date keeps its own flag.
+        DiaryBeanSqlUtil.getInstance().add(new DiaryBean(null, "2026年12月16日", "星期三", "雨", "", "昨天", false));
+        assertFalse(DiaryBeanSqlUtil.getInstance().searchOne("2026年12月16日").getLock());
+        assertEquals("昨天", DiaryBeanSqlUtil.getInstance().searchOne("2026年12月16日").getDetail());
+        assertTrue(DiaryBeanSqlUtil.getInstance().searchOne("2026年12月17日").getLock());
 
         // A lock is found by its exact code; any other code gives null rather than an empty
         // result.
@@ -83,6 +92,8 @@
         // The returned list accepts an append, as the screens need when they add their add tile to
         // it.
         pictures.add(new PictureBean(null, "123", "add.png", "2026年12月17日"));
+        // The append stays in memory only: a fresh search still finds the one stored row.
+        assertEquals(1, PictureBeanSqlUtil.getInstance().searchList("2026年12月17日").size());
 
         // addList stores all three rows in one call; two share the key 1217 and one has 1218, so
         // searchList counts 2, and an unused key gives an empty list rather than null.
@@ -104,6 +115,12 @@
         assertEquals(1, EventBeanSqlUtil.getInstance().searchAll().size());
         assertNull(EventBeanSqlUtil.getInstance().searchOne("生日"));
         assertEquals("2021年10月20日", EventBeanSqlUtil.getInstance().searchOne("纪念日").date);
+        // The replacing row keeps the id it was handed.
+        assertEquals(id, EventBeanSqlUtil.getInstance().searchOne("纪念日").getId());
+        // Replacing under the same title, as when only the date is edited, still leaves one row.
+        EventBeanSqlUtil.getInstance().add(new EventBean(id, "纪念日", "2022年01月01日"));
+        assertEquals(1, EventBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("2022年01月01日", EventBeanSqlUtil.getInstance().searchOne("纪念日").date);
 
         // The same replace rule on StudyBean, found by name through searchObject, is how a stored
         // switch value changes from one state to the other.
@@ -137,6 +154,9 @@
         List<PictureBean> left = PictureBeanSqlUtil.getInstance().searchList("2026年12月17日");
         assertEquals(1, left.size());
         assertEquals("p2", left.get(0).num);
+        // Deleting the last picture of a date leaves an empty list rather than null.
+        PictureBeanSqlUtil.getInstance().delByID("p2");
+        assertEquals(0, PictureBeanSqlUtil.getInstance().searchList("2026年12月17日").size());
 
         WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "20261217080000", "", "学习计时", "否"));
         WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "20261217090000", "", "学习计时", "否"));
@@ -154,4 +174,68 @@
         assertNull(StudyBeanSqlUtil.getInstance().searchObject("每日寄语"));
         assertEquals("3", StudyBeanSqlUtil.getInstance().searchObject("历史图鉴").time);
     }
+
+    @Test
+    public void worksAreFoundByTheirFirstString() {
+        WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "20261217080000", "", "学习计时", "否"));
+        assertNotNull(WorksBeanSqlUtil.getInstance().searchOne("20261217080000"));
+        // Neither the name nor the flag is a lookup key, just as an event's date is not.
+        assertNull(WorksBeanSqlUtil.getInstance().searchOne("学习计时"));
+        assertNull(WorksBeanSqlUtil.getInstance().searchOne("否"));
+
+        // A second row with the same name but a later start is its own row, found by its start.
+        WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "20261217090000", "", "学习计时", "否"));
+        assertNotNull(WorksBeanSqlUtil.getInstance().searchOne("20261217090000"));
+        assertEquals(2, WorksBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void delByIdWithAnUnusedKeyRemovesNothing() {
+        // The date is not an event's deletion key, and an absent title matches nothing.
+        EventBeanSqlUtil.getInstance().add(new EventBean(null, "生日", "2020年03月08日"));
+        EventBeanSqlUtil.getInstance().delByID("2020年03月08日");
+        EventBeanSqlUtil.getInstance().delByID("毕业");
+        assertEquals(1, EventBeanSqlUtil.getInstance().searchAll().size());
+        assertNotNull(EventBeanSqlUtil.getInstance().searchOne("生日"));
+
+        // Another date or the diary's own text leaves the diary in place.
+        DiaryBeanSqlUtil.getInstance().add(new DiaryBean(null, "2026年12月17日", "星期四", "晴", "", "今天", false));
+        DiaryBeanSqlUtil.getInstance().delByID("2026年12月16日");
+        DiaryBeanSqlUtil.getInstance().delByID("今天");
+        assertNotNull(DiaryBeanSqlUtil.getInstance().searchOne("2026年12月17日"));
+        assertEquals(1, DiaryBeanSqlUtil.getInstance().searchAll().size());
+
+        // The diary's date lists pictures but does not delete them; an absent number does nothing.
+        PictureBeanSqlUtil.getInstance().add(new PictureBean(null, "p1", "/a.png", "2026年12月17日"));
+        PictureBeanSqlUtil.getInstance().delByID("2026年12月17日");
+        PictureBeanSqlUtil.getInstance().delByID("p2");
+        List<PictureBean> pictures = PictureBeanSqlUtil.getInstance().searchList("2026年12月17日");
+        assertEquals(1, pictures.size());
+        assertEquals("p1", pictures.get(0).num);
+
+        // A works row survives deletion by its name or by another start.
+        WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "20261217080000", "", "学习计时", "否"));
+        WorksBeanSqlUtil.getInstance().delByID("学习计时");
+        WorksBeanSqlUtil.getInstance().delByID("20261217090000");
+        assertNotNull(WorksBeanSqlUtil.getInstance().searchOne("20261217080000"));
+        assertEquals(1, WorksBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void searchOfAnUnusedKeyGivesNullOrAnEmptyList() {
+        // On empty tables every single-row search gives null and every list search an empty list.
+        assertNull(EventBeanSqlUtil.getInstance().searchOne("生日"));
+        assertNull(DiaryBeanSqlUtil.getInstance().searchOne("2026年12月17日"));
+        assertNull(LockBeanSqlUtil.getInstance().searchOne("1234"));
+        assertNull(WorksBeanSqlUtil.getInstance().searchOne("20261217080000"));
+        assertEquals(0, PictureBeanSqlUtil.getInstance().searchList("2026年12月17日").size());
+        assertEquals(0, HistoryDetailBeanSqlUtil.getInstance().searchList("1217").size());
+        assertEquals(0, EventBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, DiaryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, WorksBeanSqlUtil.getInstance().searchAll().size());
+
+        // With a picture stored under one date, another date still lists nothing.
+        PictureBeanSqlUtil.getInstance().add(new PictureBean(null, "p1", "/a.png", "2026年12月17日"));
+        assertEquals(0, PictureBeanSqlUtil.getInstance().searchList("2026年12月16日").size());
+    }
 }
